When an icon can't be loaded, the icon manager always falls back to the generic "default_icon.png" inside the promo dashboard zip. An icon package cannot supply its own default icon. If it shipped one, nothing would keep that file when the package's active files are collected, and loading would never look for it. Icon packages should be able to ship a default icon that is kept on disk and used before the built-in one. The active file list should also name each file only once, even when several entries point to the same icon.

Today `loadImage` asks the base consumer for the file. If that returns null, it goes straight to `bfgUtils.loadImageFromZipFile` on the promo dashboard zip with the literal "default_icon.png". The fallback is fixed to whatever the app ships. A downloaded icon package, which is where themed or seasonal art arrives, has no way to change what a missing icon looks like. The header comment describes the same one-step fallback.

`getActiveFiles` builds the list of files the package keeps. It adds icons.json, then every "icon" value from each list in icons.json, then every "icon" value from the `weekly_specials` setting. It only lists files named there. If a package carried a default icon, the package consumer would probably drop it as inactive, so it must be listed explicitly.

There are two natural ways to let a package choose its fallback. One is a new key in icons.json that names the fallback file. I reject it: every top-level value in icons.json is cast to a `Vector` of entries in `getActiveFiles`, and the dashboard view reads the same file. A string-valued key would break that cast and would change a format the server produces. The other way is a filename convention. If the package contains a file with the same name the built-in fallback already uses, that file wins. This needs no change to icons.json or the settings. I choose the convention and move the name into a public constant, so the zip lookup and the package lookup cannot drift apart.

For the active list, I list the default icon only when it really exists in the package folder. A small helper, `packageHasDefaultIcon`, checks `getPackagePath()` for null and then checks that the file exists under that directory. `getPackagePath` returns null when the base path is null, so the helper reports false in that case instead of building a relative path. I add the default icon only when `activeFiles` is already non-null. The method's documented behaviour of returning null when neither source has entries therefore stays as it is.

A package could also name "default_icon.png" as an entry's icon, and the same icon can appear both in icons.json and in a weekly special. So I route every icon addition through an `addActiveFile` helper that skips names already present. That changes what callers get in one case: duplicate names collapse to a single entry. The package consumer probably treats the list as a set of names to keep, so repeats carried no meaning. I still mention it in the task because it is visible in the returned vector.

Take icons.json with a single key "games" mapping to entries with icons "a.png" and "b.png", and a weekly special whose icon is "a.png". The present code returns icons.json, a.png, b.png, a.png. With the change it returns icons.json, a.png, b.png. If the package folder also holds default_icon.png, that name is appended after them. With no icons.json entries and no weekly specials, both versions still return null.

In `loadImage` the order becomes: the requested file from the package, then the package's own default icon, then the zip's default icon. The middle step runs only if the first load failed, the package has the file, and the requested name is not already the default icon. That last check avoids loading the same missing file twice. The second lookup goes through `super.loadImage`, which probably reads from the package path returned by this class's `getPackagePath`, the ".icons" folder. If the package default is present but unreadable, `super.loadImage` returns null and the zip fallback still applies, so the worst case matches today's behaviour.

Some cases are unchanged. An icon that loads normally, such as the "icon_game3.png" a test loads, takes the first branch exactly as now. Callers in the dashboard views pass icon names from deals and icons.json and still get a bitmap or the zip default when no package default exists. `updated`, the notification name, `initialize`, `destroy` and `getPackagePath` stay as they are.

Tests should pin down several things. A package with default_icon.png keeps that file in `getActiveFiles` and returns it from `loadImage` for a missing icon name. A package without it still yields the zip's default icon. A weekly special sharing an icon with icons.json produces a single entry. The null result with no entries at all should also stay covered.

The header comment and the comment above the fallback in `loadImage` both describe the old single-step behaviour. I rewrite both so they state the package-first order.

@@ -1,8 +1,10 @@
 /*
  * Supplies the icon package to the bfgPackageConsumer base. It stores the package in an ".icons"
  * folder under the base path and lists the files to keep from icons.json and the weekly_specials
- * setting. It posts BFG_NOTIFICATION_ICONS_UPDATED when the package updates. When an image cannot
- * be loaded it falls back to a default icon from the promo dashboard zip. initialize must run
+ * setting, each file once. It posts BFG_NOTIFICATION_ICONS_UPDATED when the package updates. When
+ * an image cannot be loaded it falls back to the package's own default icon if the package ships
+ * one (and keeps that file as active), and otherwise to the default icon from the promo dashboard
+ * zip. initialize must run
  * before sharedInstance returns non-null, and destroy clears the instance.
  */
 package com.telvator.bfglib;
@@ -26,6 +28,9 @@
 	public static final String BFG_GAMEICONS_FILENAME = 				"icons.json";
 	// notification posted on update of icon package
 	public static final String BFG_NOTIFICATION_ICONS_UPDATED = 		"BFG_NOTIFICATION_ICONS_UPDATED";
+	// filename of the fallback icon; an icon package may ship its own copy, otherwise the one in
+	// the promo dashboard zip is used
+	public static final String BFG_DEFAULT_ICON_FILENAME = 			"default_icon.png";
 
 	/*
 	 * Static Variables
@@ -97,7 +102,7 @@
 				String strKey = iterator.next();
 				Vector<Hashtable<String, Object>> vctFiles = (Vector<Hashtable<String, Object>>) iconFiles.get(strKey);
 				for(Hashtable<String, Object> hashtable : vctFiles) {
-					activeFiles.add((String) hashtable.get("icon"));
+					addActiveFile(activeFiles, (String) hashtable.get("icon"));
 				}
 			}
 		}
@@ -112,20 +117,43 @@
 			iterator = setKeys.iterator();
 			while (iterator.hasNext()) {
 				String strKey = iterator.next();
-				activeFiles.add((String)((Hashtable <String, Object>)weeklyDeals.get(strKey)).get("icon"));
+				addActiveFile(activeFiles, (String)((Hashtable <String, Object>)weeklyDeals.get(strKey)).get("icon"));
 			}
+		}
+		
+		// A default icon shipped with the package is kept alongside the listed icons so that
+		// loadImage can fall back to it.
+		if(activeFiles != null && packageHasDefaultIcon()) {
+			addActiveFile(activeFiles, BFG_DEFAULT_ICON_FILENAME);
 		}
 		
 		return activeFiles;
 	}
 	
+	// Adds filename to the list unless it is already there, so a file named by several entries is
+	// listed once.
+	private static void addActiveFile(Vector<String> activeFiles, String filename) {
+		if(!activeFiles.contains(filename)) {
+			activeFiles.add(filename);
+		}
+	}
+	
+	// True when the downloaded icon package contains its own default icon.
+	private boolean packageHasDefaultIcon() {
+		String path = getPackagePath();
+		return path != null && new File(path, BFG_DEFAULT_ICON_FILENAME).exists();
+	}
+	
 	@Override
 	public Bitmap loadImage(String filename) {
 		Bitmap image = super.loadImage(filename);
-		// Any icon that fails to load from the package is replaced by "default_icon.png" from the
-		// promo dashboard zip.
+		// Any icon that fails to load from the package is replaced by the package's own default
+		// icon when it ships one, and otherwise by "default_icon.png" from the promo dashboard zip.
+		if(image == null && !BFG_DEFAULT_ICON_FILENAME.equals(filename) && packageHasDefaultIcon()) {
+			image = super.loadImage(BFG_DEFAULT_ICON_FILENAME);
+		}
 		if(image == null) {
-			image = bfgUtils.loadImageFromZipFile(bfgManager.sharedInstance().promodashboardZipFile(), "default_icon.png"); 
+			image = bfgUtils.loadImageFromZipFile(bfgManager.sharedInstance().promodashboardZipFile(), BFG_DEFAULT_ICON_FILENAME); 
 		}
 
 		return image;
